The two playback telemetry coroutines send an event every time they run. A stall of a few milliseconds is sent just like one of ten seconds, and an error code the app already expects is sent just like a real failure, so trivial events can drown out the useful ones.

Let the code that builds these coroutines optionally set a minimum stall length, and optionally name error codes that should not be sent. A stall exactly at the minimum still counts. Callers that set neither must get exactly what they get today.

Both telemetry blocks are unconditional today. BufferingStallEndedBlock returns a suspend lambda whose whole body is a call to reportBufferingStall, and ErrorReportBlock returns one whose whole body is a call to reportPlaybackError. Whoever builds a block has no way to say that some stalls or some errors are not worth an event. The only choice is whether to launch the block at all.

The values needed for that decision are already here. BufferingStallEndedBlock receives stallDurationMs as a Long, and ErrorReportBlock receives lastErrorCode as a MutableState<Int>. Both are merely forwarded. The need is therefore for two optional limits and a condition in front of each call, with nothing new to measure or collect.

I could leave the filtering to the callers, which would wrap each launch in their own condition. For stalls that would work, but for errors it is weaker. The code is held in a state object, and the coroutine may start after the caller has made its check, so the caller could judge one code while the block reports another. Checking inside the lambda puts the decision right before the report. I also prefer this to changing reportBufferingStall and reportPlaybackError, because those functions probably have the job of building and sending the event, and deciding whether to send fits better in the blocks that wrap them.

For stalls I add minStallDurationMs, a nullable Long that defaults to null. A default of 0 looks simpler, but with a plain comparison it would change behaviour slightly: a negative duration, which a clock adjustment might produce, is passed on today and would be dropped by a check against 0. With null meaning no limit, no value of stallDurationMs is treated differently unless a caller asks for it. The comparison is greater than or equal, so a stall exactly at the minimum is still sent.

For errors I add ignoredErrorCodes, a Set<Int> that defaults to the empty set. I choose codes over PlayerErrorType values because a code is the narrower criterion: ignoring a whole type could hide failures that nobody meant to silence. The lambda reads lastErrorCode.value when it runs, not when the block is built. That is the same state object that is handed to reportPlaybackError, so the check and the report start from the same source. If the code changed while the report was already in progress, the check would not be repeated, which seems acceptable for a filter of this kind.

Take a stall with stallDurationMs of 120. Under the present lines reportBufferingStall is called with 120. With minStallDurationMs set to 500 the condition is false and the lambda ends without calling anything, whereas a stall of 500 or 2000 is still reported. With the parameter left out, 120 is reported as it is now. For errors, suppose lastErrorCode holds 2001. Today reportPlaybackError is always called. With ignoredErrorCodes of setOf(2001) it is skipped, while a code of 4001 passes through, and with the default empty set both codes are reported.

Both parameters go at the end of their signatures and have defaults, so existing calls keep compiling whether they use positional or named arguments. The returned type stays suspend CoroutineScope.() -> Unit, and an if without an else is fine as the last statement of such a lambda. The arguments to both report functions keep their order and values. The two KDoc comments say that each block sends one event, which is no longer true in every case, so they need to describe the new limits.

One point still has to be checked before anyone turns on the stall limit. reportBufferingStall receives session, and if it also updates totals there, a skipped stall would be missing from those totals as well. That would not affect callers who leave the limit unset, but whoever sets it should know whether the session figures are meant to include short stalls. The same question applies to any side effects of reportPlaybackError.

Tests should pin down the boundary and the defaults. For stalls, I would cover a duration just below the minimum, one equal to it, and a negative duration with no minimum set, which must still be reported. For errors, I would cover a listed code, an unlisted code and the empty set. One further case should build the block with a listed code in lastErrorCode, change the state to an unlisted code before running the lambda, and expect a report, because that fixes the moment at which the code is read.

@@ -13,7 +13,12 @@
 import com.pelnomex.app.player_core.exo.PlayerErrorType
 import kotlinx.coroutines.CoroutineScope
 
-/** The coroutine [PlayerEventHandler.onBufferingStallEnded] launches: sends one stall event. */
+/**
+ * The coroutine [PlayerEventHandler.onBufferingStallEnded] launches: sends one stall event.
+ *
+ * A stall shorter than [minStallDurationMs] is not sent; one of exactly that length is.
+ * With null, the default, every stall is sent whatever its length.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun BufferingStallEndedBlock(
     eventLogger: EventLogger,
@@ -25,11 +30,19 @@
     positionMs: Long,
     networkMonitor: NetworkMonitor,
     currentTrackInfo: State<TrackOption?>,
+    minStallDurationMs: Long? = null,
 ): suspend CoroutineScope.() -> Unit = {
-    reportBufferingStall(contentId, contentTitle, isSeries, session, stallDurationMs, positionMs, networkMonitor, currentTrackInfo)
+    if (minStallDurationMs == null || stallDurationMs >= minStallDurationMs) {
+        reportBufferingStall(contentId, contentTitle, isSeries, session, stallDurationMs, positionMs, networkMonitor, currentTrackInfo)
+    }
 }
 
-/** The coroutine [PlayerEventHandler.onError] launches: sends one error event. */
+/**
+ * The coroutine [PlayerEventHandler.onError] launches: sends one error event.
+ *
+ * Nothing is sent when [lastErrorCode] holds one of [ignoredErrorCodes]. The code is read when
+ * the coroutine runs, not when the block is built. By default no code is ignored.
+ */
 @Suppress("UNUSED_PARAMETER")
 internal fun ErrorReportBlock(
     errorReporter: ErrorReporter,
@@ -45,21 +58,24 @@
     errorType: MutableState<PlayerErrorType>,
     currentEpisodeIndex: State<Int>,
     currentTrackInfo: State<TrackOption?>,
+    ignoredErrorCodes: Set<Int> = emptySet(),
 ): suspend CoroutineScope.() -> Unit = {
-    reportPlaybackError(
-        lastErrorCode,
-        lastErrorMessage,
-        errorType,
-        contentId,
-        contentTitle,
-        isSeries,
-        downloadEpisodes,
-        playSource,
-        entrySourcePage,
-        entrySourceSection,
-        currentEpisodeIndex,
-        currentTrackInfo,
-    )
+    if (lastErrorCode.value !in ignoredErrorCodes) {
+        reportPlaybackError(
+            lastErrorCode,
+            lastErrorMessage,
+            errorType,
+            contentId,
+            contentTitle,
+            isSeries,
+            downloadEpisodes,
+            playSource,
+            entrySourcePage,
+            entrySourceSection,
+            currentEpisodeIndex,
+            currentTrackInfo,
+        )
+    }
 }
 
 /** The coroutine [PlayerEventHandler.onReady] launches: applies the saved default quality. */
